The address can only be rendered as an HTML fragment. Each part comes out trimmed and HTML-escaped, joined by <br/>. Anywhere that is not HTML, such as a plain-text message, a label or a single-line summary, gets entity text like &amp; and literal <br/> tags. Callers would have to undo that or rebuild the address by hand, and could easily get the part order or blank handling wrong. I would like a plain-text form of the same address, with unescaped parts and a separator the caller chooses. The existing HTML output must stay exactly as it is.

Today addressToHTMLString builds a list of lines by passing, in a fixed order, organisation name, organisation unit, street, locality, the province name, postal code and the country name through addLine. It then joins the list with "<br/>". addLine drops anything StringUtils.isNotBlank rejects, which covers null, "" and whitespace-only text. It trims the rest and runs it through StringEscapeUtils.escapeHtml. Two choices are therefore baked into one private path: HTML escaping and the HTML line break. No other way exists to get the cleaned-up parts out of the object.

That is the gap. The rules for which parts count, their order, trimming, and null province or country objects all belong to this class. They are useful outside HTML too. A caller that wants "Lab A&B, Ottawa" for a text field has two options, and both are poor. It can take the HTML string and unescape it and split on "<br/>". Or it can repeat the seven-part sequence itself, and that copy would drift the first time the order or the blank rule changes here.

I want a public addressToText(String separator). It returns the same non-blank, trimmed parts in the same order, unescaped, joined by whatever the caller passes. Taking the separator as an argument lets one method serve a newline-per-part layout and a comma-separated single line. I also considered adding a boolean flag or a separator parameter to addressToHTMLString. I reject that because the method's name promises HTML, and existing callers must keep calling it with no arguments and get the same text. A separate method with its own name is clearer.

To avoid two copies of the part sequence, I move the list building into a private addressLines(boolean escapeHtml) that returns the list. addressToHTMLString becomes a join of addressLines(true) with "<br/>". addressToText joins addressLines(false) with the caller's separator. addLine gets the same boolean. It still trims first and rejects blanks first, and it only applies escapeHtml when asked. The comments on the null province or country handling and on trimming before escaping move with the code. I reword the trimming comment so it no longer claims escaping always happens. I also update the file header, which currently says only an HTML fragment is built and that addLine always escapes.

Take the worked example already in the code: organisationName " Lab A&B ", a blank street, locality "Ottawa", a null country and the other parts null. Today addressToHTMLString gives "Lab A&amp;B<br/>Ottawa". After the change it gives exactly the same, because addressLines(true) produces the same list and the join is unchanged. addressToText("\n") on that address gives "Lab A&B\nOttawa", and addressToText(", ") gives "Lab A&B, Ottawa". With every part blank, both methods give "". With one non-blank part, both give that part alone, since the join puts no separator before the first element or after the last.

There are a few edge cases. A null separator is handled by StringUtils.join, which treats it as nothing between elements. That gives "Lab A&BOttawa" for the example rather than an exception, and I state it in the javadoc. Characters like < stay raw in the text form. That is the point of it, and the javadoc says the parts are not escaped, so nobody mistakes the text form for something safe to drop into a page. Province and country still contribute only their names, and a null object is still skipped like a blank part.

Nothing else in the class has to change. The getters, setters and constructors that the managers use are untouched, and addLine and addressLines are private. A test should pin down several things. addressToHTMLString output for the worked example must stay byte-for-byte the same. addressToText with "\n" and with ", " must return unescaped, trimmed parts in the documented order. Whitespace-only parts and null province or country objects must be skipped in both forms. An all-blank address must give "" from both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a mailing address for the presentation layer, with a setter for each field but
- * lastModified, and builds an HTML fragment from it. addressToHTMLString passes each text part,
- * and the names of the province and country objects, through addLine. addLine drops blank parts
- * and trims and escapes the rest.
+ * lastModified, and builds an HTML fragment or plain text from it. addressToHTMLString and
+ * addressToText pass each text part, and the names of the province and country objects, through
+ * addLine. addLine drops blank parts and trims the rest, escaping them only for HTML.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -127,6 +127,17 @@
   }
 
   /**
+   * The address as plain text, for places that are not HTML: the same non-blank, trimmed parts in
+   * the same order as {@link #addressToHTMLString()}, but not escaped, joined by the given
+   * separator. A null separator joins the parts with nothing between them.
+   */
+  public String addressToText(String separator) {
+    // Worked example: the address in addressToHTMLString with separator "\n" gives
+    // "Lab A&B\nOttawa". With every part blank the result is "".
+    return StringUtils.join(addressLines(false), separator);
+  }
+
+  /**
    * The address for display: its non-blank parts, HTML-escaped, in the order organisation name,
    * organisation unit, street, locality, province, postal code and country, joined by
    * {@code <br/>}.
@@ -135,26 +146,32 @@
     // Worked example: organisationName " Lab A&B ", blank street, locality "Ottawa", null country
     // and the other parts null give "Lab A&amp;B<br/>Ottawa". With every part blank the result is
     // "".
-    List<String> lines = new ArrayList<String>();
-    addLine(lines, organisationName);
-    addLine(lines, organisationUnit);
-    addLine(lines, street);
-    addLine(lines, locality);
-    // A null province or country gives null, which addLine skips like a blank part.
-    addLine(lines, stateProvince == null ? null : stateProvince.getName());
-    addLine(lines, postalCode);
-    addLine(lines, country == null ? null : country.getName());
     // No separator appears before the first line or after the last, so one non-blank part gives
     // that part alone.
-    return StringUtils.join(lines, "<br/>");
+    return StringUtils.join(addressLines(true), "<br/>");
   }
 
-  private static void addLine(List<String> lines, String line) {
+  /** The non-blank parts in display order, trimmed, and HTML-escaped when escapeHtml is true. */
+  private List<String> addressLines(boolean escapeHtml) {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, organisationName, escapeHtml);
+    addLine(lines, organisationUnit, escapeHtml);
+    addLine(lines, street, escapeHtml);
+    addLine(lines, locality, escapeHtml);
+    // A null province or country gives null, which addLine skips like a blank part.
+    addLine(lines, stateProvince == null ? null : stateProvince.getName(), escapeHtml);
+    addLine(lines, postalCode, escapeHtml);
+    addLine(lines, country == null ? null : country.getName(), escapeHtml);
+    return lines;
+  }
+
+  private static void addLine(List<String> lines, String line, boolean escapeHtml) {
     // isNotBlank rejects null, "" and whitespace-only text, so none of them leaves an empty line.
     if (StringUtils.isNotBlank(line)) {
-      // Trimming comes before escaping, so outer spaces go but inner ones stay, and characters
-      // such as < and & become entities.
-      lines.add(StringEscapeUtils.escapeHtml(line.trim()));
+      // Trimming comes before escaping, so outer spaces go but inner ones stay. With escapeHtml,
+      // characters such as < and & become entities; without it they stay as they are.
+      String trimmed = line.trim();
+      lines.add(escapeHtml ? StringEscapeUtils.escapeHtml(trimmed) : trimmed);
     }
   }
 }
